The profile photo test spells out the same steps several times. Both refusal cases repeat the gallery pick, the wait for the toast and the check on the upload container. Both successful uploads repeat the wait that pairs the avatar with the upload state, and only the camera case then asserts that an avatar exists. Someone who adds another refusal reason has to copy a whole block and can easily leave out a check. Please state each sequence once, so that every case makes the same checks. Keep the present wait descriptions, expected messages and order of steps.

The refusal test contains two blocks of the same shape. Each one calls pickFromGallery(), waits until ShadowToast.getTextOfLatestToast() equals a string from the profile screen, and asserts that R.id.containerUpdatingImage is not shown. Only the setup before the block, the wait description and the expected string differ. The comment explaining the container check stands on the first block alone, so a reader of the second has to infer why the assertion is there.

The upload test repeats itself in a less obvious way. The gallery wait checks avatar() != null && uploaded(), and the camera wait checks avatar() != fromGallery && uploaded(). These are the same condition, "the avatar differs from what it was before", with null as the earlier value in the first case. The pairing matters because the container is also hidden before an upload starts, so uploaded() alone could be true too early. At present that rule lives in a comment on uploaded(), and each caller has to remember to follow it.

I put the pairing into one helper, waitForUpload, which takes the wait description and the previous uuid, waits, and returns the current avatar after asserting that it is not null. A caller then cannot wait on the container without also waiting on the avatar. The refusal sequence goes into assertRefused, which takes the description and the expected text. The container state becomes uploading(), the positive form of uploaded(), because the wait needs it negated and the refusal check needs it false. That way both helpers read the container through the same function.

I considered one helper with a flag for accepted or refused photos, but the two outcomes wait on different things: a backend uuid in one case and a toast in the other. A flag would only put two unrelated bodies under one name. I also considered letting assertRefused take the string resource id and resolve it itself. That would mean choosing which object resolves it, while the test already calls getString on profile. Passing the resolved text keeps the lookup where it is. The NSFW score and the firebase.vision.faces property also stay in the test, since they are what distinguishes the two cases.

For the gallery case, suppose the avatar goes from null to "a1" and the container is hidden. The present condition evaluates "a1" != null && true, which is true, and fromGallery becomes "a1". With previous = null the helper evaluates the same expression and returns "a1". For the camera case, suppose the avatar is still "a1". Then "a1" != "a1" is false under both versions, so the wait goes on until a uuid such as "b2" appears.

The awkward input is an avatar that disappears during the camera step. With fromGallery equal to "a1" and avatar() returning null, the present wait is satisfied because null differs from "a1", and the following assertNotNull(avatar()) fails. That check has to survive, so it moves into waitForUpload and runs after the wait there. As a result the gallery upload gets the same assertion, which it does not have today. It should pass whenever the wait has just seen a non-null avatar, so it only tightens the case slightly.

Order matters in the refusal test as well. After the first refusal, the latest toast probably still holds the NSFW text when the second pick begins. The second wait compares against the face message, so the old toast does not satisfy it, and this holds unchanged inside assertRefused. The score must still return to 0f before the second pick, otherwise the NSFW check would probably refuse that photo first. The final assertNull(avatar()) covers both refusals together and stays at the end of the test.

The comment at the top of the class describes uploaded as telling whether the container is hidden, which would no longer be true, so it has to describe uploading and the two new helpers. These are tests themselves, so no further test is needed. What they must still pin down is a changed uuid after each accepted photo, the exact message for each refusal, a hidden container after each refusal, and no avatar at the end. The wait descriptions are passed through unchanged, so a timeout should still name the step that failed.

@@ -2,9 +2,10 @@
  * Changes the profile photo from the dashboard's profile screen and checks the refusals.
  * pickSource opens the source sheet and returns the intent the app started for a result.
  * pickFromGallery answers that intent with a content URI that serves an 8 by 8 JPEG. avatar reads
- * the uuid of the user's avatar on the backend, and uploaded tells whether the upload container is
- * hidden. The After method sets back the NSFW score and the face-count property that the photo
- * checks read.
+ * the uuid of the user's avatar on the backend, and uploading tells whether the upload container is
+ * shown. waitForUpload waits for a new avatar and a finished upload, and assertRefused picks a
+ * photo and expects a refusal message without an upload. The After method sets back the NSFW score
+ * and the face-count property that the photo checks read.
  */
 package com.lornevel.jobs.profile
 
@@ -67,11 +68,24 @@
         return request
     }
 
+    private fun uploading(): Boolean = view(R.id.containerUpdatingImage).isShown
+
     /**
-     * The container is hidden before an upload starts as well, so the waits pair this with an
-     * avatar check.
+     * Waits until the backend's avatar is no longer [previous] and returns the new one. The
+     * container is hidden before an upload starts as well, so the wait pairs it with the avatar.
      */
-    private fun uploaded(): Boolean = !view(R.id.containerUpdatingImage).isShown
+    private fun waitForUpload(what: String, previous: String?): String? {
+        waitUntil(what) { avatar() != previous && !uploading() }
+        return avatar().also { assertNotNull(it) }
+    }
+
+    /** Picks a photo from the gallery and expects the toast [message] in place of an upload. */
+    private fun assertRefused(what: String, message: String) {
+        pickFromGallery()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == message }
+        // A refused photo never shows the upload container.
+        assertFalse(uploading())
+    }
 
     @Test
     fun `a photo from the gallery or the camera becomes the profile photo`() {
@@ -81,9 +95,7 @@
         assertTrue(view(R.id.buttonBecomeVip).isShown)
 
         pickFromGallery()
-        // Waits on both the backend's avatar and the screen's upload state.
-        waitUntil("the gallery photo uploaded") { avatar() != null && uploaded() }
-        val fromGallery = avatar()
+        val fromGallery = waitForUpload("the gallery photo uploaded", previous = null)
         waitUntil("the photo shown") { view(R.id.imageViewProfilePhoto).isShown }
 
         val capture = pickSource(R.id.buttonTakePhoto)
@@ -93,8 +105,7 @@
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photo)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         // A new uuid shows that the camera photo replaced the gallery one.
-        waitUntil("the camera photo uploaded") { avatar() != fromGallery && uploaded() }
-        assertNotNull(avatar())
+        waitForUpload("the camera photo uploaded", previous = fromGallery)
     }
 
     @Test
@@ -103,16 +114,11 @@
         val profile = openProfile()
 
         NSFWHelper.standInScore = 0.95f
-        pickFromGallery()
-        waitUntil("the NSFW message") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.error_user_profile_nsfw_detected) }
-        // A refused photo never shows the upload container.
-        assertFalse(view(R.id.containerUpdatingImage).isShown)
+        assertRefused("the NSFW message", profile.getString(R.string.error_user_profile_nsfw_detected))
 
         NSFWHelper.standInScore = 0f
         System.setProperty("firebase.vision.faces", "0")
-        pickFromGallery()
-        waitUntil("the face message") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.error_user_profile_face_not_detected) }
-        assertFalse(view(R.id.containerUpdatingImage).isShown)
+        assertRefused("the face message", profile.getString(R.string.error_user_profile_face_not_detected))
         // Neither refused photo reached the backend.
         assertNull(avatar())
     }
